The device output builder decides where the configuration goes (the v200 or the v500 slot) from the device UI layout. It decides whether to add the volume step settings from the profile family. When the two disagree, the output is inconsistent. A V200-layout device with a V500-family profile gets a volume block it has no use for. A V500-layout device with another family's profile and both volume gestures active gets no minimum step at all. Volume settings should follow the same layout decision that picks the output slot, so they appear exactly when the v500 hardware settings are produced.

Today create makes two decisions that belong together but rest on different inputs. The first is whether to attach a VolumeSettings block to the audio settings. The condition is that DeviceProfileFamily.V500 equals deviceProfile.family, and that activeGestureIntents contains both VOLUME_UP and VOLUME_DOWN. The second, further down, is where the finished DeviceOutputAdto goes. If deviceUiLayout is DeviceUiLayout.V200 it is stored under v200 with an engine from setupEngine. Any other layout stores it under v500. The javadoc on create even spells out the split: the layout picks the slot, and the gesture list is only read when the family is V500.

The layout and the family are separate arguments, so nothing forces them to agree. PssxSettingsWriter passes a device profile and a deviceUiLayout side by side. The layout probably describes the physical device, and the family describes the profile a user assigned. When they differ, the volume decision and the slot decision point in opposite directions.

Two concrete inputs show the fault. Take a V500-family profile with volumeControlEnabled false, a V200 layout, and a gesture list holding both volume intents. Today the family test passes, so audio.volume gets minStep 15, the DEFAULT_MIN_SOUND_VOLUME. The whole output is then stored under v200, so the V200 hardware settings carry a volume block that layout never reads. Now take a profile from another family with volumeControlEnabled true and volumeControlMinValue 40, a V500 layout, and both volume gestures active. Today the family test fails, audio.volume stays null, and the result lands under v500. That device has working volume-up and volume-down gestures but no minimum step. So it falls back to whatever the firmware does without one, and the profile's minimum of 40 is silently dropped.

The fix is to take the volume decision from the layout, the same way the slot is chosen. Volume settings should be written exactly when the result is stored under v500, which is for every layout other than V200. I do not want to test deviceUiLayout == DeviceUiLayout.V500 directly. The existing branch treats every non-V200 layout as v500, and the volume rule must match that branch exactly, or a third layout value would reopen the same mismatch. So I compute one boolean, v200Layout, from deviceUiLayout == DeviceUiLayout.V200, once near the top of create. Both the volume gate and the slot branch then use it. With a single source for the decision, the two can no longer drift apart.

I considered keeping the family check and adding the layout check next to it, so both must hold. That would fix the first example, with no stray volume block under v200. It would keep the second one broken, since a V500 device with a profile from another family still gets no minimum step. The family says nothing about which hardware settings the output feeds. The gesture list and the layout do, so the family should drop out of this decision entirely.

To keep create readable and make the rule easy to test, I move the audio construction into a private helper, setupAudioSettings. It takes the profile, the layout boolean and the gesture list, and returns the AudioSettings. This matches the file's existing pattern, where setupEngine, setupAlarmSettings and setupTrafficLightChargingSystem each build one piece. The helper keeps the fixed parts unchanged: SquareWave synthesis and an output volume of 255. The minStep choice is also unchanged: the profile minimum when volume control is enabled, and DEFAULT_MIN_SOUND_VOLUME otherwise. Only the gate changes.

With the helper in place, create calls it right after computing v200Layout and assigns the result to halDeviceSettings.audio. The rest of the mode and LCD construction keeps its position in create. Later the slot branch reads the same boolean instead of comparing deviceUiLayout again. The setupShoulderLed call after the branch is untouched. It still runs whenever the shoulder LED is disabled and still fills in recording LED colours on whatever engine is present.

Once the family test is gone, DeviceProfileFamily is no longer referenced anywhere in this class, so its import goes too. Nothing else in the class uses that type. The class keeps its public shape: PssxOutputAdto, DeviceOutputAdto and its nested settings classes keep their fields and names. The create signature stays exactly as PssxSettingsWriter calls it, and DeviceUiSettingsAdto still holds a PssxOutputAdto in its output field.

Some comments become false and have to change. The javadoc on create currently says the gesture list is read only when the family is V500. It should instead say that the layout decides both the slot and whether volume settings are written, regardless of family. The inline comment in front of the volume block, which also names the V500 family, moves into the helper's javadoc in its corrected form. The comment above the slot branch gains a note that it reuses the same layout decision.

There are some edge cases. Under the new rule the gesture list is read for every non-V200 layout, whatever the family. A caller that passes null gestures for a V500 layout would now fail on contains. That is probably not a real case, because the volume-gesture test only makes sense with a real list. For a V200 layout the short-circuit on v200Layout means the list is never touched, as before whenever the family was not V500. Another case is a profile from another family that has volume control enabled but no minimum set. Placed on a V500 layout with both volume gestures, it would now reach volumeControlMinValue.intValue() and fail. I expect such profiles usually leave volumeControlEnabled false and get minStep 15. That still has to be checked against how profiles of other families are saved, but it is the same requirement V500-family profiles already carry.

Nothing about the stored or transmitted format changes. The VolumeSettings type, its minStep field and the fixed default all stay as they are. What changes is which outputs contain the block. V200-slot outputs now never have audio.volume. V500-slot outputs have it whenever both volume gestures are active, regardless of family. Consumers of the v200 slot ignore a field they never expected, and consumers of the v500 slot already handle the block, so no reader has to learn anything new.

Rerunning the examples under the new lines shows the change. The V500-family profile on a V200 layout still ends up under v200, but audio.volume is now null, because v200Layout is true and the gate fails first. The other-family profile with minimum 40 on a V500 layout now gets audio.volume.minStep 40 under v500. A V500-family profile on a V500 layout with both gestures keeps exactly today's result, and so does every profile on a V200 layout whose family is not V500.

A test should pin down the cross cases from both sides. First, a V500-family profile with a V200 layout and both volume gestures: v200 is set, v500 is null, and v200.hal.audio.volume is null. Second, a profile from another family with a V500 layout, both gestures, and volume control enabled with minimum 40: v500.hal.audio.volume.minStep is 40. Third, the same case with volume control disabled: minStep is 15. Fourth, a V500 layout with only one of the two volume gestures: volume is null. Each case should also assert that output volume 255 and SquareWave are present, so the move into the helper is covered.

Finally, the change stays narrow. The engine, mode and LCD settings are not touched, and the existing comments about setupShoulderLed and the V500 engine remain accurate.

@@ -9,7 +9,6 @@
 
 import com.albenex.pss.manager.model.DeviceModeSettings;
 import com.albenex.pss.manager.model.DeviceProfileChargingLedBehaviour;
-import com.albenex.pss.manager.model.DeviceProfileFamily;
 import com.albenex.pss.manager.model.RecordingAlarmSettings;
 import com.albenex.pss.manager.model.deviceprofile.PssxDeviceProfileConfiguration;
 import com.albenex.pss.manager.webserver.api.external_agent.dto.EngineSetup;
@@ -79,8 +78,9 @@
     }
 
     /**
-     * The layout argument, not the profile family, chooses v200 versus v500, while
-     * activeGestureIntents is read only when the profile family is V500.
+     * The layout argument, not the profile family, chooses v200 versus v500 and also decides
+     * whether volume settings are written: activeGestureIntents is read only for a layout other
+     * than V200, whatever the profile family.
      */
     public static PssxOutputAdto create(
             PssxDeviceProfileConfiguration deviceProfile,
@@ -91,20 +91,10 @@
 
         DeviceOutputAdto.DeviceSettings halDeviceSettings = new DeviceOutputAdto.DeviceSettings();
 
-        DeviceOutputAdto.DeviceSettings.AudioSettings audioSettings = new DeviceOutputAdto.DeviceSettings.AudioSettings();
-        audioSettings.synthesisProfile = DeviceOutputAdto.DeviceSettings.AudioSettings.SynthesisProfile.SquareWave;
-        // Square-wave synthesis and an output volume of 255 are fixed for every profile.
-        audioSettings.outputVolume = 255;
-        // Volume settings are added only for V500-family profiles that have both VOLUME_UP and
-        // VOLUME_DOWN active; otherwise audio.volume stays null.
-        if (DeviceProfileFamily.V500.equals(deviceProfile.family) && activeGestureIntents.contains(GestureIntent.VOLUME_UP) && activeGestureIntents.contains(GestureIntent.VOLUME_DOWN)) {
-            DeviceOutputAdto.DeviceSettings.VolumeSettings volumeSettings = new DeviceOutputAdto.DeviceSettings.VolumeSettings();
-            // With volume control enabled the profile minimum is used and must be non-null, as
-            // intValue is called on it; with it disabled, minStep is 15.
-            volumeSettings.minStep = deviceProfile.volumeControlEnabled ? deviceProfile.volumeControlMinValue.intValue() : DeviceOutputAdto.DeviceSettings.VolumeSettings.DEFAULT_MIN_SOUND_VOLUME;
-            audioSettings.volume = volumeSettings;
-        }
-        halDeviceSettings.audio = audioSettings;
+        // One layout decision drives both the volume settings and the slot chosen below, so the
+        // two can never disagree.
+        boolean v200Layout = deviceUiLayout == DeviceUiLayout.V200;
+        halDeviceSettings.audio = setupAudioSettings(deviceProfile, v200Layout, activeGestureIntents);
 
         // The sanitized settings supply the NORMAL and HUSH modes; each muted flag is the inverse
         // of the matching enabled flag, e.g. sounds enabled gives audioMuted false.
@@ -136,8 +126,9 @@
         DeviceOutputAdto deviceOutputAdto = new DeviceOutputAdto();
         deviceOutputAdto.hal = halDeviceSettings;
         // Only the V200 layout gets engine settings from the profile; any other layout is stored
-        // under v500 with its engine left null here.
-        if (deviceUiLayout == DeviceUiLayout.V200) {
+        // under v500 with its engine left null here. The same layout decision gated the volume
+        // settings above.
+        if (v200Layout) {
             deviceOutputAdto.engine = setupEngine(deviceProfile);
             pssxOutputAdto.v200 = deviceOutputAdto;
         } else {
@@ -148,6 +139,29 @@
         // settings are kept.
         if(!deviceProfile.shoulderLedEnabled) setupShoulderLed(deviceOutputAdto);
         return pssxOutputAdto;
+    }
+
+    /**
+     * Builds the hardware audio settings. Square-wave synthesis and an output volume of 255 are
+     * fixed for every profile. Volume settings are added only for a layout other than V200 that
+     * has both VOLUME_UP and VOLUME_DOWN active, so they land under v500 exactly when create
+     * stores the output there; otherwise audio.volume stays null.
+     */
+    private static DeviceOutputAdto.DeviceSettings.AudioSettings setupAudioSettings(
+            PssxDeviceProfileConfiguration deviceProfile,
+            boolean v200Layout,
+            List<GestureIntent> activeGestureIntents) {
+        DeviceOutputAdto.DeviceSettings.AudioSettings audioSettings = new DeviceOutputAdto.DeviceSettings.AudioSettings();
+        audioSettings.synthesisProfile = DeviceOutputAdto.DeviceSettings.AudioSettings.SynthesisProfile.SquareWave;
+        audioSettings.outputVolume = 255;
+        if (!v200Layout && activeGestureIntents.contains(GestureIntent.VOLUME_UP) && activeGestureIntents.contains(GestureIntent.VOLUME_DOWN)) {
+            DeviceOutputAdto.DeviceSettings.VolumeSettings volumeSettings = new DeviceOutputAdto.DeviceSettings.VolumeSettings();
+            // With volume control enabled the profile minimum is used and must be non-null, as
+            // intValue is called on it; with it disabled, minStep is 15.
+            volumeSettings.minStep = deviceProfile.volumeControlEnabled ? deviceProfile.volumeControlMinValue.intValue() : DeviceOutputAdto.DeviceSettings.VolumeSettings.DEFAULT_MIN_SOUND_VOLUME;
+            audioSettings.volume = volumeSettings;
+        }
+        return audioSettings;
     }
 
     /**
